The sub-profile form stores whatever is typed, including stray spaces. A profile name made only of spaces passes the required-name check on both save paths, so a profile can be created or renamed to what looks like an empty name. Leading or trailing spaces in the name, first name, surname, email or mobile are also sent to the server and kept as they are, which is easy to do when pasting an email or mobile number. Saving should ignore whitespace around every field, and a blank profile name should be rejected like an empty one.

Today both branches of the save listener check the name with edtName.getText().toString().isEmpty() and then copy all five fields into the selected SubProfile with a plain toString(). The comment above the create check even says so: a name of a single space passes because isEmpty does not trim. The update branch uses the same check, so the gap is in both paths. After a successful save the values go to AccountMgr, and on update also into DataStore through dataStore.updateSubProfile, so untrimmed text ends up stored.

Two inputs show the difference. Take a profile name of "   " with the other fields empty. With the present lines the check sees a three-character string, passes, and createSubProfile or updateSubProfile is called with profileName set to "   ". With the new lines the name is read as "", the same required-field dialog built from "_profile_name_" and "_msg_field_is_required_" is shown, and no call is made. Take a valid name "Kids" and an email " kid@example.org " pasted with spaces around it: today the email is stored with both spaces, and afterwards it is stored as "kid@example.org". A name like "Jo Ann" keeps its inner space, because only the ends are stripped.

Rather than add .trim() to twelve separate expressions, I read every field through one small private static helper that returns the field's text trimmed. The two branches already repeat the same five copy lines, and routing them all through one helper means the create and update paths cannot drift apart on how input is cleaned. I considered using a trimmed check only for the name and leaving the other fields raw, but then an email with a trailing space would still be stored as typed, which is the more likely real case. I also do not fold the two branches into one here; that is a separate cleanup, and the difference between them (password on create, DataStore update on the other path) stays where it is.

The name is read once into a local before the check, and that same value is assigned to subProfile.profileName, so the check and the stored value cannot disagree. The local is final-safe inside the anonymous listener because it is declared in onClick itself.

Order matters for the update path: validation still happens before any field is written into subProfile, so a rejected blank name leaves the selected profile object in DataStore untouched, just as an empty name does now. Empty optional fields keep their current behaviour and store an empty string; trimming an empty string changes nothing.

On failure the form stays open showing the untrimmed text while the object already holds trimmed values. That is harmless, because the next save reads the fields again and trims them again, and on success the fragment goes back anyway. I leave the text fields themselves alone rather than writing the trimmed values back into them, since that would move the cursor and is not needed.

Comments become false with this: the note above the create check that a single space passes, the note that blank fields store an empty string (still true, but now trimmed), the note that both paths reject an empty name, and the class comment that speaks of a non-empty name. I adjust each to describe the trimmed behaviour. Nothing a caller sees changes otherwise: newInstance and the fragment lifecycle are the same, and the ScreenMgr case for MY_ACC_SUBPROFILE_EDIT still gets the same fragment.

A test should pin down that a whitespace-only name shows the required dialog and makes no AccountMgr call on both create (id 0) and update, that surrounding spaces are stripped from all five fields before createSubProfile or updateSubProfile receives the object, and that inner spaces survive.

@@ -2,8 +2,9 @@
  * Form for creating or editing the sub-profile that DataStore currently marks as selected, where
  * an id of 0 selects the create path. onViewCreated fills five text fields and the avatar from
  * that profile, makes an avatar tap start AccountMgr.loadAvatars under the loading indicator, and
- * adds a save button into the button container. Saving requires a non-empty profile name, copies
- * the fields into the same SubProfile object and calls AccountMgr to create or update it. On
+ * adds a save button into the button container. Saving ignores whitespace around every field,
+ * requires a non-blank profile name, copies the trimmed fields into the same SubProfile object
+ * and calls AccountMgr to create or update it. On
  * success the fragment under the SubProfilesFr tag is refreshed, the keyboard hidden and ScreenMgr
  * goes back; the update path also writes the profile into DataStore.
  */
@@ -159,21 +160,22 @@
 
                 if (isCreating) {
 
-                    // Only an empty name is rejected; a name of a single space passes because
-                    // isEmpty does not trim.
-                    if (edtName.getText().toString().isEmpty()) {
+                    // Surrounding whitespace is ignored, so a name made only of spaces counts as
+                    // empty and is rejected.
+                    final String profileName = readField(edtName);
+                    if (profileName.isEmpty()) {
                         String msg = dataStore.translateString("_profile_name_") + " " + dataStore.translateString("_msg_field_is_required_");
                         new CustomAlertDialog(getActivity()).showMessage(msg, null);
                         return;
                     }
 
-                    // The other four fields are copied even when empty, so a blank field stores an
-                    // empty string.
-                    subProfile.profileName = edtName.getText().toString();
-                    subProfile.name = edtFullName.getText().toString();
-                    subProfile.surname = edtSurname.getText().toString();
-                    subProfile.email = edtEmail.getText().toString();
-                    subProfile.mobile = edtMobile.getText().toString();
+                    // The other four fields are copied trimmed even when empty, so a blank field
+                    // stores an empty string.
+                    subProfile.profileName = profileName;
+                    subProfile.name = readField(edtFullName);
+                    subProfile.surname = readField(edtSurname);
+                    subProfile.email = readField(edtEmail);
+                    subProfile.mobile = readField(edtMobile);
 
                     // Create passes the validated password explicitly, while the update call below does
                     // not take one.
@@ -199,21 +201,22 @@
 
                 } else { //UPDATING
 
-                    // Same required-name check as on create, so both paths reject an empty profile
-                    // name before any call.
-                    if (edtName.getText().toString().isEmpty()) {
+                    // Same required-name check as on create, so both paths reject an empty or
+                    // blank profile name before any call.
+                    final String profileName = readField(edtName);
+                    if (profileName.isEmpty()) {
                         String msg = dataStore.translateString("_profile_name_") + " " + dataStore.translateString("_msg_field_is_required_");
                         new CustomAlertDialog(getActivity()).showMessage(msg, null);
                         return;
                     }
 
-                    // The edited values go into the selected profile object itself before the
-                    // update is sent.
-                    subProfile.profileName = edtName.getText().toString();
-                    subProfile.name = edtFullName.getText().toString();
-                    subProfile.surname = edtSurname.getText().toString();
-                    subProfile.email = edtEmail.getText().toString();
-                    subProfile.mobile = edtMobile.getText().toString();
+                    // The trimmed edited values go into the selected profile object itself before
+                    // the update is sent.
+                    subProfile.profileName = profileName;
+                    subProfile.name = readField(edtFullName);
+                    subProfile.surname = readField(edtSurname);
+                    subProfile.email = readField(edtEmail);
+                    subProfile.mobile = readField(edtMobile);
 
                     AccountMgr.getInstance().updateSubProfile(subProfile, new AccountMgr.OnTaskCompleted() {
                         @Override
@@ -251,6 +254,14 @@
         constructLayout();
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace, so stray spaces
+     * from typing or pasting do not end up in the stored profile.
+     */
+    private static String readField(EditTextFormField field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void constructLayout() {
 
